Copying a day in the timesheet calendar does not hold on to what was copied. If items are added to or removed from that day before the paste, the paste follows the changed day, so users get items they never copied or lose ones they did. Paste-day should add the items the day held when it was copied, whatever happens to that day's contents afterwards. A day copied with nothing on it should not be offered for pasting, and a day paste that adds nothing should no longer ask the host to save the timesheet. Partly failed pastes must still report their errors and save what succeeded.

The copy-day branch puts two objects on the clipboard: startCellDateTime and timesheetReference. Neither is the day's contents. The first is a date, and the second is the live timesheet object, the same one the menu was opened for. Nothing in the branch looks at which items the day holds, although the toast that follows tells the user the day has been copied.

The lookup happens only in performPasteDay, which reads both objects back and calls getEventsList on the copied timesheet with a range from the copied date to itself. The set of items is therefore decided at paste time. HRTimesheetActivity opens these menus with its eventsManager cast to HRTimesheet, so the object on the clipboard is probably the very one the user goes on working with between the copy and the paste.

Take a Monday that holds two items. The user copies the day, adds a third item to Monday, then pastes onto Wednesday. Under the present lines getEventsList runs after the third item exists, so the loop sees three items and Wednesday receives three. With the items collected at copy time, the loop sees the two that were there when the toast appeared, and Wednesday receives two.

The opposite direction is worse. Take a Monday with a single event, copied and then emptied by removing that event. Today the loop has nothing to go through, no error is collected, no toast appears, and onSaveTimesheet is still called for a timesheet the paste left alone. With the items held on the clipboard, the event is still there to paste, and the save follows because something is really added.

Pasting a day onto itself shows the same fault in a third form. If both items of Monday can be pasted onto Monday again, the day holds four, and the next paste of the same copy elsewhere brings four instead of two. A clipboard whose contents grow as it is used is hard to explain to anyone. A list fixed at the copy gives two items each time.

The storage has a second weakness. EventBus keys sticky objects by their runtime class, while startCellDateTime is declared as the interface IHRDateTime and is looked up as HRDateTime. That works only as long as every cell date really is exactly that class. HRTimesheet and HRDateTime are also general types, and anything else in the program that posts one of them as a sticky would replace half of the copied day. I don't know that this happens, but the design leaves room for it.

So I want one object of its own type to stand for a copied day. A small private nested class, CopiedDay, collects the items in its constructor and keeps only that list. Its class is the key for both posting and lookup, so the two cannot drift apart, and the date and the timesheet can no longer be replaced independently. The date need not be kept, because performPasteDay uses it only to select the items; the target date comes from startCellDateTime.

I consider keeping the two existing stickies and adding a third for the items, and reject it. The old pair would have no reader left in this class, and postSticky also delivers to subscribers, so every copy would go on announcing a timesheet and a date for no purpose here. Before this goes in it still has to be checked that no other part of the program reads those two stickies and relies on copy-day having posted them.

A deeper copy, with each item duplicated at copy time, would also shield the clipboard from later edits to an item. The only duplicating call in these lines is pasteToOtherDate, which needs a target date and timesheet and reports errors of its own, so running it at copy time would mix validation into the copy. I keep references to the items and say so in the comment on CopiedDay: what is fixed is which items belong to the copied day, while an item edited afterwards is pasted as it then stands.

Holding references means an item can have been removed from its timesheet by the time it is pasted. The present day paste never meets that case, because it only sees items the timesheet still lists. I expect pasteToOtherDate to cope, since the target timesheet is passed to it explicitly, but this is the assumption I would try first. If it does refuse such an item through errorInfo, the error ends up in the toast and the other items still go through.

The save condition changes along with this. At the moment onSaveTimesheet is called at the end of performPasteDay whatever happened before it, even with an empty clipboard. The comment there justifies this by saying that items which did paste are still saved. That aim only requires a save when at least one item was added, so I track exactly that. With two items of which one fails, the user still sees the error and the timesheet is still saved. With both failing, the user sees the errors and no save is requested.

To keep that bookkeeping readable I move the two instanceof branches into a helper, pasteDayItem, which returns whether the item was added. The checks stay as they are: each item has its own errorInfo, an item is added only when isAllOk holds, and entries of any other type are skipped and count as not added. The order of the items and of the collected errors is still that of the list, and the combined toast still comes once, after the loop and ahead of the save.

The cell menu has to follow the new storage, because canPasteDay currently asks for the HRDateTime and HRTimesheet stickies, and copy-day would no longer post either. It now asks for a CopiedDay that is not empty. An empty one should be rare, but today it would put up a paste entry that adds nothing, and the information to avoid that is at hand. The HRDateTime import loses its last use and goes, while HRDateRange stays, now used when the day is copied.

A test should pin the timing first: copy a day with two items, add one, paste, and expect two on the target; then copy a day with one item, remove it, paste, and expect that item to arrive. After that it should cover the saves, with one call when one of two items fails and none when every item fails. Last, a cell menu prepared after copying an empty day should hide the paste-day entry, and one prepared after copying a filled day should show it on a timesheet that can be modified.

@@ -4,8 +4,9 @@
  * item, the cell date and the owning timesheet in fields, then shows a menu. onPrepareContextMenu
  * reads those fields to set which entries are visible and to build the returned date text, and
  * onMenuItemClick reads them again to act. Copy actions store objects as EventBus sticky events,
- * which serve as a clipboard that paste actions later read back by class. Changed timesheets are
- * handed to the ContextMenuActions host for saving.
+ * which serve as a clipboard that paste actions later read back by class. A copied day is stored
+ * as the list of items it held at that moment. Changed timesheets are handed to the
+ * ContextMenuActions host for saving.
  */
 package com.renvalor.hruilib.GTL;
 
@@ -21,7 +22,6 @@
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
 import com.renvalor.commonobjects.datetime.HRDateRange;
-import com.renvalor.commonobjects.datetime.HRDateTime;
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.logger.Logger;
 import com.renvalor.hrinterfaces.IHREntitiesTuple;
@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the listener for both menus it creates and as the nickname dialog callback, so menu
  * results come back here rather than to the caller.
@@ -84,6 +87,30 @@
 
         void onAddToFavourites(IHREntitiesTuple tupleToAddToFavourites);
         void onRemoveFromFavourites(IHREntitiesTuple tupleToRemoveFromFavourites);
+    }
+
+    /**
+     * What copy-day leaves on the clipboard: the items the day held when it was copied. Items
+     * added to or removed from that day later do not change the list. The items themselves are not
+     * duplicated, so a later edit of one of them does show in a paste.
+     */
+    private static final class CopiedDay {
+        private final List<IZCalendarEvent> items = new ArrayList<>();
+
+        /**
+         * Collects the items right away and keeps neither the timesheet nor the date.
+         */
+        CopiedDay(HRTimesheet copiedTimesheet, IHRDateTime copiedDate) {
+            // A range from the copied date to itself selects just that day's items.
+            HRDateRange copiedRange = new HRDateRange(copiedDate.getDate(), copiedDate.getDate());
+            for (IZCalendarEvent item : copiedTimesheet.getEventsList(copiedRange)) {
+                items.add(item);
+            }
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 
     /**
@@ -235,10 +262,9 @@
             }
             else if (item.getItemId() == R.id.calendar_copy_day)
             {
-                // Copying a day stores two sticky objects, the cell date and the whole timesheet;
-                // performPasteDay needs both to find that day's items.
-                EventBus.getDefault().postSticky(startCellDateTime);
-                EventBus.getDefault().postSticky(timesheetReference);
+                // The day's items are collected now, not when pasting, so changes made to the day
+                // after this point do not alter what performPasteDay adds.
+                EventBus.getDefault().postSticky(new CopiedDay(timesheetReference, startCellDateTime));
                 Toast.makeText(context, R.string.day_copied_to_clipboard, Toast.LENGTH_SHORT).show();
             }
             else if (item.getItemId() == R.id.calendar_paste_day)
@@ -325,38 +351,53 @@
      * a different timesheet from the one copied.
      */
     private void performPasteDay() {
-        IHRDateTime copiedDate = EventBus.getDefault().getStickyEvent(HRDateTime.class);
-        HRTimesheet copiedDay = EventBus.getDefault().getStickyEvent(HRTimesheet.class);
-        if (copiedDay != null && timesheetReference!=null) {
-            errorInfo errorInfo = new errorInfo();
-            // A range from the copied date to itself selects just that day's items; list entries
-            // of any other type are skipped.
-            for (IZCalendarEvent eventToCopy : copiedDay.getEventsList(new HRDateRange(copiedDate.getDate(), copiedDate.getDate()))) {
-                // Each item is pasted with its own errorInfo, so a failure skips only that item;
-                // its errors are then added to the shared one.
-                errorInfo itemInfo = new errorInfo();
-                if (eventToCopy instanceof HRTimesheetEvent) {
-                    HRTimesheetEvent pastedEvent = ((HRTimesheetEvent) eventToCopy).pasteToOtherDate(startCellDateTime.getDate(), timesheetReference, context, itemInfo);
-                    if (itemInfo.isAllOk()) {
-                        timesheetReference.addEvent(pastedEvent);
-                    }
-                } else if (eventToCopy instanceof HRProductionQuantityItemData) {
-                    HRProductionQuantityItemData pastedItem = ((HRProductionQuantityItemData) eventToCopy).pasteToOtherDate(startCellDateTime.getDate(), timesheetReference, context, itemInfo);
-                    if (itemInfo.isAllOk()) {
-                        timesheetReference.addEvent(pastedItem);
-                    }
-                }
-                errorInfo.add(itemInfo);
-            }
-            // All collected errors are shown together once, after every item has been tried.
-            if (!errorInfo.isAllOk()) {
-                Toast.makeText(context, errorInfo.toString(context), Toast.LENGTH_LONG).show();
-            }
-        }
-        // The save request runs even when nothing was copied or some items failed, so items that
-        // did paste are still saved.
-        if (actions != null)
+        CopiedDay copiedDay = EventBus.getDefault().getStickyEvent(CopiedDay.class);
+        if (copiedDay == null || timesheetReference == null) {
+            return;
+        }
+
+        errorInfo errorInfo = new errorInfo();
+        boolean anyPasted = false;
+        for (IZCalendarEvent itemToCopy : copiedDay.items) {
+            // Each item is pasted with its own errorInfo, so a failure skips only that item;
+            // its errors are then added to the shared one.
+            errorInfo itemInfo = new errorInfo();
+            if (pasteDayItem(itemToCopy, itemInfo)) {
+                anyPasted = true;
+            }
+            errorInfo.add(itemInfo);
+        }
+        // All collected errors are shown together once, after every item has been tried.
+        if (!errorInfo.isAllOk()) {
+            Toast.makeText(context, errorInfo.toString(context), Toast.LENGTH_LONG).show();
+        }
+        // Items that did paste are saved even when others failed; when none did, the timesheet is
+        // unchanged and there is nothing to save.
+        if (anyPasted && actions != null) {
             actions.onSaveTimesheet(timesheetReference);
+        }
+    }
+
+    /**
+     * Pastes one item of a copied day onto the cell date and adds it to the current timesheet.
+     * Returns true only when the item was added; problems are left in itemInfo, and items of any
+     * type other than event or quantity are skipped without an error.
+     */
+    private boolean pasteDayItem(IZCalendarEvent itemToCopy, errorInfo itemInfo) {
+        if (itemToCopy instanceof HRTimesheetEvent) {
+            HRTimesheetEvent pastedEvent = ((HRTimesheetEvent) itemToCopy).pasteToOtherDate(startCellDateTime.getDate(), timesheetReference, context, itemInfo);
+            if (itemInfo.isAllOk()) {
+                timesheetReference.addEvent(pastedEvent);
+                return true;
+            }
+        } else if (itemToCopy instanceof HRProductionQuantityItemData) {
+            HRProductionQuantityItemData pastedItem = ((HRProductionQuantityItemData) itemToCopy).pasteToOtherDate(startCellDateTime.getDate(), timesheetReference, context, itemInfo);
+            if (itemInfo.isAllOk()) {
+                timesheetReference.addEvent(pastedItem);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -411,8 +452,9 @@
             }
             else if (itemId == R.menu.menu_context_calendar_cell) {
                 // getStickyEvent returns null for a class never posted, so a paste entry appears
-                // only after a matching copy; paste-day needs both the date and the timesheet.
-                boolean canPasteDay = EventBus.getDefault().getStickyEvent(HRDateTime.class) != null && EventBus.getDefault().getStickyEvent(HRTimesheet.class) != null;
+                // only after a matching copy; paste-day also needs the copied day to hold items.
+                CopiedDay copiedDay = EventBus.getDefault().getStickyEvent(CopiedDay.class);
+                boolean canPasteDay = copiedDay != null && !copiedDay.isEmpty();
                 boolean canPasteEvent = EventBus.getDefault().getStickyEvent(HRTimesheetEvent.class) != null;
                 boolean canPasteQuantity = EventBus.getDefault().getStickyEvent(HRProductionQuantityItemData.class) != null;
 
